The app has no way to switch ads off. Users who should not see ads, or periods when ads must stay hidden, still get every request routed to the network SDK whenever the collaborator is GUANG_DIAN_TONG and the ad code is set. The only way to stop that today is to feed in bad data on purpose. I want one app-wide on/off switch for ad showing. While it is off, every format must fail fast with a clear callback error that callers can tell apart from a malformed request, so they can skip the reward flow cleanly.

Today every per-format show method except feed and app rank follows the same shape. It checks the activity with AdUtils.isActivityEnable, then branches on adConcatParam.getAdcollaboratorType(). Only a GUANG_DIAN_TONG request with a non-empty ad code clears isDisposed and hands off to GDTAdManager. Everything else logs a warning and calls onAdError with ERROR_CODE_LOCAL_INVALID. Nothing in that flow asks whether ads should be shown at all. A valid GDT request always reaches the SDK.

Callers construct a new AdManager for each request, calling AdManager().showAd(...) inline. An instance field would therefore be useless as a switch, because it would be reset to its default on every call. The switch has to live at class level. I am making it a private static volatile boolean named sAdEnabled, defaulting to true, with a public static setter and getter. Volatile is cheap here and covers the case where the switch is flipped from a background thread, for example after a membership check returns, while a show is started on the main thread.

I considered putting the check only in showAd, since that is the main entry point. But showSplashAd is never reached from showAd; callers invoke it directly. The other per-format methods are public too, so they can also be called directly. A check only in showAd would leave splash ads fully enabled, and that is exactly the kind of gap the switch is meant to close. So the check goes into each per-format method instead: reward, full-screen video, insert, splash, feed and app rank. showAd dispatches into those methods anyway, so it picks up the behaviour without its own check.

Within each method, the check sits right after the activity check and before any collaborator branching. Keeping it after the activity check preserves the documented rule that a null or finishing activity in the per-format methods returns false with no callback. Placing it before the branching means a disabled request never reaches the isDisposed = false assignment or any GDTAdManager call.

For the error code, I could reuse ERROR_CODE_LOCAL_INVALID. However, that code currently means the request itself was bad: unsupported collaborator, missing ad code, missing config. A caller handling a reward flow reasonably wants to tell "ads are off, grant or skip silently" apart from "something is misconfigured". So I am adding ERROR_CODE_AD_DISABLED = -996. It is next in line after -997, which the timeout already uses among the -99x codes defined here. The doc on ERROR_CODE_LOCAL_INVALID says it is reported by every local rejection in this class. That would become false, so I am narrowing it to "while ads are enabled".

To avoid copying the log-and-callback block five more times, I am adding a private static helper, rejectIfAdDisabled. It takes the AdConcatParam and an IAdCallback, returns false immediately when ads are on, and otherwise logs, calls onAdError with the new code and returns true. The callers then write a three-line if that returns false. The helper takes IAdCallback, and an IRewardAdCallback is accepted there, because showAd already passes its IRewardAdCallback into showFeedAd, whose parameter is IAdCallback.

ISplashAdCallback is a different matter. I have no evidence in this class that it is assignable to IAdCallback; the class only ever calls onAdError on it directly. So showSplashAd gets the same block inline, calling callback.onAdError exactly as its existing rejection branches do. That keeps the splash path compiling without assuming anything about the callback hierarchy.

Two inline comments need adjusting so they stay accurate. In showRewardVideoAd, the comment claims CHUAN_SHAN_JIA is always rejected with ERROR_CODE_LOCAL_INVALID. With the switch off, such a request now gets ERROR_CODE_AD_DISABLED first, so the comment gains "while ads are enabled". The full-screen and insert comments only say the collaborator is rejected, without naming a code, so they still hold. The feed and app-rank doc comments say those formats always end with a local error. That also remains true, though with the switch off the code will be -996 rather than -999.

Now a worked example, using the GDT request callers already make: AdConcatParam(AdcollaboratorType.GUANG_DIAN_TONG, "YOUR_GDT_POS_ID", userId) with a reward-type config and a live activity. Under the present lines, showAd dispatches to showRewardVideoAd, which sets isDisposed to false and returns whatever GDTAdManager.showRewardVideoAd returns. With the switch left at its default, the new lines behave identically. After setAdEnabled(false), the same call returns false. The callback receives onAdError(GUANG_DIAN_TONG, "YOUR_GDT_POS_ID", -996, message), where the message is built from "%s：广告已关闭:%s" and probably reads AdManager：广告已关闭:GUANG_DIAN_TONG. isDisposed keeps whatever value it had, and GDTAdManager is never touched.

A second case is a FEED config with a CHUAN_SHAN_JIA collaborator. Today it always yields onAdError with -999 and the "不支持的信息流广告类型" message. With the switch on, that is unchanged. With it off, it yields -996 with the disabled message, because the switch check runs before the unsupported-format rejection.

Several edge cases stay as they are. showAd with a null configBean still reports ERROR_CODE_LOCAL_INVALID even when ads are off, because the null-config branch never dispatches and the switch is not consulted there. The same holds for showAd's own activity check. I think that is acceptable: those are request faults that exist regardless of the switch, and the new constant's doc says it comes from the per-format methods. switchPersonalAdType and destory do not consult the switch, and they should not, since tearing down or reconfiguring SDKs must still work while ads are off. The default of true means existing behaviour is untouched until someone calls the setter.

Tests should pin down four things. First, with the default state, a GDT request with a non-empty code still delegates and clears isDisposed. Second, after setAdEnabled(false), each of the six per-format methods returns false and calls onAdError exactly once with ERROR_CODE_AD_DISABLED, including splash. Third, a null activity still produces no callback while disabled. Fourth, isAdEnabled reflects the last setter call. Because the flag is static, each test must restore it to true in teardown, or later tests will inherit the disabled state.

@@ -28,17 +28,59 @@
     public static final int REWARD_SUCCESS = 1000;
 
     /**
-     * Reported by every local rejection in this class: a null or finishing activity in showAd, a
-     * missing config, an unsupported collaborator or format, and an empty GDT ad code.
+     * Reported by every local rejection in this class while ads are enabled: a null or finishing
+     * activity in showAd, a missing config, an unsupported collaborator or format, and an empty
+     * GDT ad code.
      */
     public static final int ERROR_CODE_LOCAL_INVALID = -999;
     public static final int ERROR_CODE_SDK_UNKNOW = -998;
     public static final int ERROR_CODE_TIMEOUT = -997;
+    /**
+     * Reported by the per-format show methods, after the activity check, while ads are switched
+     * off through setAdEnabled(false).
+     */
+    public static final int ERROR_CODE_AD_DISABLED = -996;
     public static final int ERROR_CODE_BAIDU_SDK_UNKNOW = -799;
     public static final int ERROR_CODE_BAIDU_SDK_DOWNLOAD = -798;
 
     public static final String TT_FULLVIDEO_ID = "945663671";
     public static final String TT_REWARD_ID = "945664464";
+
+    /**
+     * Process-wide switch, because callers usually create a fresh AdManager for each request.
+     */
+    private static volatile boolean sAdEnabled = true;
+
+    /**
+     * Turns ad showing on or off for every AdManager. While off, the per-format show methods reject
+     * each request with ERROR_CODE_AD_DISABLED once the activity check passes, so nothing reaches a
+     * network manager.
+     */
+    public static void setAdEnabled(boolean enabled) {
+        sAdEnabled = enabled;
+    }
+
+    public static boolean isAdEnabled() {
+        return sAdEnabled;
+    }
+
+    /**
+     * Returns true, after logging and notifying the callback, when ads are switched off.
+     */
+    private static boolean rejectIfAdDisabled(AdConcatParam adConcatParam, IAdCallback callback) {
+        if (sAdEnabled) {
+            return false;
+        }
+        final String message = String.format("%s：广告已关闭:%s", TAG,
+                adConcatParam.getAdcollaboratorType());
+        Logger.w(message);
+        if (callback != null) {
+            callback.onAdError(adConcatParam.getAdcollaboratorType(), adConcatParam.getAdCode(),
+                    ERROR_CODE_AD_DISABLED,
+                    message);
+        }
+        return true;
+    }
 
 
     /**
@@ -99,8 +141,11 @@
         if (!AdUtils.isActivityEnable(activity)) {
             return false;
         }
-        // CHUAN_SHAN_JIA requests are always rejected here with ERROR_CODE_LOCAL_INVALID, whatever
-        // the ad code.
+        if (rejectIfAdDisabled(adConcatParam, callback)) {
+            return false;
+        }
+        // While ads are enabled, CHUAN_SHAN_JIA requests are always rejected here with
+        // ERROR_CODE_LOCAL_INVALID, whatever the ad code.
         if (adConcatParam.getAdcollaboratorType() == AdcollaboratorType.CHUAN_SHAN_JIA) {
             final String message = String.format("%s：穿山甲激励视频广告ID不能为空:%s", TAG,
                     adConcatParam.getAdcollaboratorType());
@@ -153,6 +198,9 @@
         if (!AdUtils.isActivityEnable(activity)) {
             return false;
         }
+        if (rejectIfAdDisabled(adConcatParam, callback)) {
+            return false;
+        }
         // Full-screen video from CHUAN_SHAN_JIA is also rejected unconditionally.
         if (adConcatParam.getAdcollaboratorType() == AdcollaboratorType.CHUAN_SHAN_JIA) {
             final String message = String.format("%s：全屏视频广告ID不能为空:%s", TAG,
@@ -202,6 +250,9 @@
         if (!AdUtils.isActivityEnable(activity)) {
             return false;
         }
+        if (rejectIfAdDisabled(adConcatParam, callback)) {
+            return false;
+        }
         // Insert ads follow the same rule: CHUAN_SHAN_JIA is rejected before the ad code is even
         // checked.
         if (adConcatParam.getAdcollaboratorType() == AdcollaboratorType.CHUAN_SHAN_JIA) {
@@ -248,6 +299,17 @@
     public boolean showSplashAd(Activity activity, ISplashAdViewProvider adViewProvider, AdConcatParam adConcatParam, ISplashAdCallback callback,
                                 AdConfigBean configBean) {
         if (!AdUtils.isActivityEnable(activity)) {
+            return false;
+        }
+        if (!sAdEnabled) {
+            final String message = String.format("%s：广告已关闭:%s", TAG,
+                    adConcatParam.getAdcollaboratorType());
+            Logger.w(message);
+            if (callback != null) {
+                callback.onAdError(adConcatParam.getAdcollaboratorType(), adConcatParam.getAdCode(),
+                        ERROR_CODE_AD_DISABLED,
+                        message);
+            }
             return false;
         }
         // Splash requests for CHUAN_SHAN_JIA are rejected too, so no caller gets a splash from
@@ -301,6 +363,9 @@
         if (!AdUtils.isActivityEnable(activity)) {
             return false;
         }
+        if (rejectIfAdDisabled(adConcatParam, callback)) {
+            return false;
+        }
         // The message embeds TAG and the collaborator type via String.format, so a null type
         // prints as null.
         final String message = String.format("%s：不支持的信息流广告类型:%s", TAG,
@@ -323,6 +388,9 @@
         if (!AdUtils.isActivityEnable(activity)) {
             return false;
         }
+        if (rejectIfAdDisabled(adConcatParam, callback)) {
+            return false;
+        }
         final String message = String.format("%s：不支持的应用榜单广告类型:%s", TAG,
                 adConcatParam.getAdcollaboratorType());
         Logger.w(message);
